The profile holder hands out the name and phone fields one at a time, but it cannot say whether the user has typed anything since the profile was loaded. A screen that wants to warn before leaving, send only what changed or put the loaded values back has to copy and compare all six texts itself. Let the holder remember the current field texts on request, report whether any field differs and which ones, and restore the remembered texts. Fields absent from a layout must be tolerated. Existing getters and construction must keep working as today.

The holder resolves its controls in the constructor and then does nothing but return them. Its header comment says so plainly: it keeps only the resulting references. That is enough for filling the screen, but it leaves a gap once the user starts typing, because nothing here knows what a field contained before the typing began.

The need comes from the shape of the screen. It has six fields the user can type into: first name, last name, and the work, mobile, home and other phone numbers. A caller who wants to warn about unsaved input must fetch each of them through its own getter, copy its text at the right moment, and later compare six pairs. Any caller that forgets one field loses input silently, and nothing in the class helps it remember the full set.

I think the holder is the right owner. It already holds every one of these references, and it is the one place where the set of editable fields is fixed. If a seventh field is added some day, the person adding it works in this constructor and meets the array of editable fields right there. The controller could do the comparison instead, but it would have to repeat that list away from where it is defined.

The first question is when to take the reference texts. Doing it at the end of the constructor looks tempting, but the controller creates the holder from the root view and the description, and the profile values are probably put into the fields only after that. A copy taken at construction would hold empty or placeholder texts, and every loaded value would then count as an edit. So the caller says when, through rememberEdits: once after the values are shown, and again after a successful save.

Until that first call there is nothing to compare with, and the honest answer is that no edit is known. An empty map gives me this without a flag or a special case. The lookups walk the remembered entries, find none, return an empty list, and hasUnsavedEdits is false. A screen that never uses the feature sees no difference at all.

The second question is what to store. EditText.getText returns an Editable, which is the live buffer the user types into. Keeping that object would compare the buffer with itself and never find a change. I store item.getText().toString() instead, so the remembered value is an immutable String that later typing cannot reach.

Take a mobile field that shows "555 0100" after loading, with the user changing it to "555 0199". With the present lines the only thing available is getItemEditPhoneMobile, whose text is now "555 0199"; the earlier value is gone unless the caller copied it. With the new lines, after rememberEdits and the same typing, getEditedItems returns a list holding just the mobile field, hasUnsavedEdits returns true, and discardEdits puts "555 0100" back. If the user retypes "555 0100" by hand, the list is empty again, which is what a warning dialog should see.

The comparison is exact. If a first name goes from "Ada" to "Ada " with a trailing space, it counts as an edit. I considered trimming, but whether a space matters is for the code that saves the profile to decide, and a holder that hid a difference would make discarding leave it behind. An empty field that was empty before compares equal, since both sides are "". A hint shown in an empty field is not part of getText, so it plays no role.

Missing fields need care. The constructor casts whatever getView returns, and a null passes through such a cast, so a custom profile layout that drops, say, the other phone number probably leaves _editPhoneOther null. The array keeps that null, and rememberEdits skips it when filling the map. Because the other methods iterate over the map alone, they need no check of their own. I prefer that to testing for null in every method.

I choose a LinkedHashMap keyed by the field over a parallel String array. Views use identity for equality, so the key is safe even while its text changes, and the insertion order gives getEditedItems a stable order: names first, then work, mobile, home and other. Returning the fields rather than a bare boolean also lets a caller send or highlight only what changed, while hasUnsavedEdits stays a one-line question on top of it.

For discardEdits I only touch the fields that differ. Calling setText on every field would fire text watchers and move the cursor in fields the user never changed. For those that are reset, setText leaves the cursor at the start, which is awkward if the field still has focus, so I move it to the end using item.length() as it stands after setText; that stays valid even if an input filter shortens the text. The list of edited fields is built before the loop, so resetting one field does not disturb the walk over the others.

Nothing existing has to change for callers. The constructor keeps its signature, the getters keep returning the same references, and no new view index is needed, so the entries in the description factory stay as they are. The one limitation is that the new methods sit on the class and not on IProfileViewHolder. Adding them to the interface would break any other implementation of it, and I still have to check whether there is one; for now a caller that only has the interface type needs the concrete class.

Two comments have to follow. The header claims that the holder keeps only references, which becomes false, so it now mentions the remembered texts too. The class comment gains a short description of when to call what, since the order of the calls is the one thing a user of this feature can get wrong. A holder created anew for a recreated view starts with nothing remembered, so the controller has to call again there; the comment states that as well.

A test should build the holder with a stub description that returns real EditText instances. I would pin down that nothing is reported before rememberEdits, that changing one field reports exactly that field, that typing the old text back clears it, that discardEdits restores the texts and leaves nothing reported, and that a second rememberEdits makes the current texts the new reference. One more case should return null for a phone field and run all four methods without an exception.

@@ -2,7 +2,8 @@
  * Looks up the profile screen's controls once, in the constructor, and hands them out through the
  * IProfileViewHolder getters. Every lookup goes through the given SCViewDescription with an index
  * constant declared here, so the description decides which child of the view each index maps to.
- * The holder keeps only the resulting references, which are final and are never looked up again.
+ * The holder keeps the resulting references, which are final and are never looked up again, and, on
+ * request, a copy of the texts in the edit fields so that unsaved edits can be found and undone.
  */
 package com.belmevia.sdk.pub.gui.profile.controller;
 
@@ -11,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belmevia.sdk.pub.gui.core.controller.SCBasePictureViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
@@ -18,6 +24,11 @@
 /**
  * The superclass constructor runs with the same view and description before any of the profile
  * lookups below.
+ * <p>
+ * To track what the user types, call rememberEdits once the profile values are shown and again after
+ * they have been saved. From then on getEditedItems and hasUnsavedEdits compare the fields with the
+ * remembered texts, and discardEdits puts those texts back. A new holder has nothing remembered, so
+ * a recreated view needs a new call.
  */
 public class SCProfileViewHolder extends SCBasePictureViewHolder implements
 		IProfileViewHolder {
@@ -90,6 +101,18 @@
 	private final EditText _editPhoneMobile;
 	private final EditText _editPhoneHome;
 	private final EditText _editPhoneOther;
+
+	/**
+	 * All fields the user can type into, names first and then the phone numbers. An entry is null
+	 * if the description found no view for it.
+	 */
+	private final EditText[] _editItems;
+
+	/**
+	 * The text each field held when rememberEdits was last called. Fields without a view have no
+	 * entry, and the map is empty until the first call.
+	 */
+	private final Map<EditText, String> _rememberedTexts = new LinkedHashMap<EditText, String>();
 
 	/**
 	 * Resolves each control through viewDescription.getView with the root view and its index. The
@@ -130,6 +153,10 @@
 		_editPhoneOther = (EditText) viewDescription.getView(view,
 				VD_EDIT_PHONE_OTHER);
 
+		_editItems = new EditText[] { _editFirstName, _editLastName,
+				_editPhoneWork, _editPhoneMobile, _editPhoneHome,
+				_editPhoneOther };
+
 	}
 
 	/**
@@ -227,4 +254,52 @@
 		return _textEmail;
 	}
 
+	/**
+	 * Takes the texts now in the edit fields as the state that later edits are compared with. Any
+	 * texts remembered before are replaced.
+	 */
+	public void rememberEdits() {
+		_rememberedTexts.clear();
+		for (EditText item : _editItems) {
+			if (item != null) {
+				// getText returns the live buffer, so a String copy is kept.
+				_rememberedTexts.put(item, item.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the fields whose text differs from the remembered one, names first and then the phone
+	 * numbers. The comparison is exact, so added spaces count as an edit. The list is empty if
+	 * rememberEdits has not been called yet.
+	 */
+	public List<EditText> getEditedItems() {
+		List<EditText> edited = new ArrayList<EditText>();
+		for (Map.Entry<EditText, String> entry : _rememberedTexts.entrySet()) {
+			EditText item = entry.getKey();
+			if (!entry.getValue().equals(item.getText().toString())) {
+				edited.add(item);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Tells whether at least one field differs from its remembered text.
+	 */
+	public boolean hasUnsavedEdits() {
+		return !getEditedItems().isEmpty();
+	}
+
+	/**
+	 * Puts the remembered text back into every edited field and moves its cursor to the end. Fields
+	 * that were not edited are left alone, so their cursor stays and their text watchers do not run.
+	 */
+	public void discardEdits() {
+		for (EditText item : getEditedItems()) {
+			item.setText(_rememberedTexts.get(item));
+			item.setSelection(item.length());
+		}
+	}
+
 }
